Screens have no way to show how far a file download has got. While a file downloads, the user sees at most a short hint, and a failed download ends without any sign a screen could react to. Let screens observe which downloads are running and how far each one is, and have a download disappear from that information once it ends. Opening finished files and the existing hint must stay as they are.

The global callback set on the DownloadManager already receives everything a progress display needs, but it throws most of it away. onStart, onProgress and onFailure have empty bodies, onDowning only logs and shows a toast, and the two callbacks for an available file only open it, apart from a log line in onDownedLocal. A screen that wants a progress bar therefore has nothing to observe. App already shares state such as historyBean through MutableLiveData, so one more observable field fits how this class works.

I key the information by URL instead of publishing a single percentage. The callback is global and each method receives the url, so two downloads can report in turn, and a single number would jump between them. downloadProgress therefore holds a map from URL to percentage, and a private runningDownloads map keeps the current state. Each publication is a copy, so an observer never holds a map that changes underneath it. I do not know for certain which thread the library uses for these callbacks, so the update is synchronized and uses postValue instead of setValue. postValue may drop intermediate values when several arrive quickly, but that is harmless because every value is a complete snapshot.

Take a file of 4,000,000 bytes. With 1,000,000 bytes read, onProgress does nothing today; afterwards it publishes 25 for that URL. With 1,020,000 bytes read, integer division gives 25 again, and the update returns early because the percentage is unchanged. This matters because onProgress probably fires for every chunk read. If contentLength is -1 because the server sent no length, the entry stays at 0 until done is true and then becomes 100. The result is also clamped to 0..100, in case more bytes arrive than were announced.

An entry has to leave the map on every way out, otherwise a screen would show a download that never ends. onFileSuccess, onFailure and onDownedLocal all remove it, and the first and last do so before calling Utils.openFile, so a problem while opening the file cannot leave a stale entry behind. Removing a URL that is not in the map publishes nothing, which covers a file that is already stored locally and never started downloading. onDowning stays as it is, because the download it refers to already reports its own progress. The field has no value until the first download starts, so observers have to accept null at first.

A test should drive the callback with two URLs and check that their percentages stay separate, that a repeated percentage publishes nothing, and that success and failure each remove only their own entry. It should also cover an unknown length. What still has to be checked is whether the library can deliver onProgress after onFailure for the same URL, for example after a pause, because that would put the entry back.

@@ -91,6 +91,12 @@
      */
     val historyBean = MutableLiveData<List<HistoryBean>>()
 
+    /**
+     * 正在下载的文件进度：key 为下载地址，value 为百分比（0..100），下载结束后移除
+     */
+    val downloadProgress = MutableLiveData<Map<String, Int>>()
+    private val runningDownloads = HashMap<String, Int>()
+
     companion object {
         // Set before the push check, so it is available in every process even when the rest of
         // onCreate is skipped.
@@ -209,6 +215,7 @@
             downloadManager = DownloadManager(applicationContext)
             this.downloadManager?.setGlobalCallBack(object : CanFileGlobalCallBack {
                 override fun onFileSuccess(url: String, status: Int, msg: String, filePath: String) {
+                    updateDownloadProgress(url, null)
                     Utils.openFile(applicationContext, filePath)
                 }
 
@@ -218,21 +225,46 @@
                 }
 
                 override fun onFailure(url: String, type: Int, code: Int, e: String) {
+                    updateDownloadProgress(url, null)
                 }
 
                 override fun onStart(url: String) {
+                    updateDownloadProgress(url, 0)
                 }
 
                 override fun onProgress(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
+                    val percent = when {
+                        done -> 100
+                        contentLength > 0 -> (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+                        // The total size is unknown.
+                        else -> 0
+                    }
+                    updateDownloadProgress(url, percent)
                 }
 
                 override fun onDownedLocal(url: String, filePath: String) {
                     KLog.e("onDownedLocal")
+                    updateDownloadProgress(url, null)
                     Utils.openFile(applicationContext, filePath)
                 }
             })
         }
         return downloadManager
+    }
+
+    /**
+     * A null percent means that the download has ended. Observers get a copy of the map, and only
+     * when something has changed.
+     */
+    @Synchronized
+    private fun updateDownloadProgress(url: String, percent: Int?) {
+        if (runningDownloads[url] == percent) return
+        if (percent == null) {
+            runningDownloads.remove(url)
+        } else {
+            runningDownloads[url] = percent
+        }
+        downloadProgress.postValue(runningDownloads.toMap())
     }
 
     fun isPushProcess(context: Context?): Boolean {
